The claim types screen reads its display settings only while its view is being created. If the user leaves for another screen and the view survives, coming back shows the old state. The external claims portal row stays hidden or shown as before, and the claim list keeps the impersonation mode and language it started with. When the user returns to the screen, the row and the list should match the settings stored at that moment. If the impersonation mode and language have not changed, the list should be left alone, and claims should not be requested again just because the user came back.

The fragment takes its display state from `preferenceUtil` at one moment only. `initRv` reads `IS_IMPERSONATE_MODE` and `newLanguage` and passes both to the `ClaimsRequestAdapter` constructor. `onCreateView` reads `PREF_POLICIES_HAVE_INTACT` and `IS_INTACT_CENTER` and sets the visibility of `intactLin` and `intactView`. The comment in `initRv` already admits the consequence: a change to the flag takes effect only when the view is rebuilt.

That is a real gap, because Android does not rebuild a view every time the user comes back to it. When another activity covers the host, the fragment is normally stopped and then started again with the same view, so `onCreateView` does not run. I also know that `HistoryNewTabsAdapter` creates this fragment through `newInstance()`, so it lives as a tab and can probably stay alive for a long time. Meanwhile `onStart` is overridden here and does nothing except call `super.onStart()`.

Take the portal row first. Suppose both preferences are false when the view is created, so `intactLin` is `GONE`. While another screen is in front, both become true. On return the present code runs only the empty `onStart`, and the row is still `GONE`. With the new code `onStart` calls `refreshExternalClaimsRow`, which reads true and true and sets both views to `VISIBLE`. The rule itself stays the same: if only one of the two preferences is true, the result is `GONE`, as it is today.

The list needs a little more, because the flag and the language are constructor arguments of the adapter. Suppose the adapter is built with impersonation false and language "EN", and the flag is true when the user returns. Today the old adapter stays attached and still holds false. In the new code `adapterSettings` holds the pair (false, "EN"), `readAdapterSettings` returns (true, "EN"), the two pairs differ, and `initRv` builds a new adapter with the current values.

I considered building a new adapter on every start, which would need no stored pair. The cost is that each return would replace the adapter and the layout manager, so the list would jump to the top even though nothing had changed. Comparing first limits that cost to the case where a setting really is different. In that case the list does start from the top again, which I accept because its rows may look different anyway. Setters on the adapter would be another route, but they belong in another class, and building a new adapter already does the job.

A new adapter starts with `arrayListOf()`, so it has to be filled. The field comment says that an observer depends on `initRv` having run, and that observer will not help here: `LiveData` does not deliver a value again to an observer that has already received it. So after `initRv` I pass the current value of `claimRequestMutable` to `replaceData`. If no value has arrived yet, the `?.let` skips the call and the new adapter simply waits for the first delivery. No claims are requested on this path. That assumes the loaded claims do not themselves depend on the language or the impersonation flag, which still has to be checked against the view model.

The first start after view creation deserves a thought, since `onStart` always follows `onCreateView`. `initRv` has just stored the pair, so the comparison finds it equal and the adapter is kept. The row gets its visibility from the same `onStart` call, so `onCreateView` no longer needs its own copy of that logic. It only attaches the click listener. If `initRv` returned early because there was no host activity, `adapter` is null and the list refresh returns early too.

I choose `onStart` over `onResume` because it runs before the screen becomes visible again, so the user does not see the old row for a moment. The limit is that a preference changed while the fragment remains started, for instance from a neighbouring tab, is picked up only at the next start. I think that is acceptable, since these settings are probably changed on other screens.

The second half of the pair is typed `Any?`. The fragment only compares the language and never works with it, and the adapter still receives `preferenceUtil!!.newLanguage` directly. The comment about the flag being read once per view creation becomes false, so it has to be rewritten, and the header comment should mention the new role of `onStart`.

A test should move the fragment from created to resumed, stop it, change the preferences and start it again. It should check that the row appears when both preferences become true and disappears when either becomes false. It should also check that changing the impersonation flag or the language replaces the adapter and that the new one holds the claims already loaded. With unchanged settings, the same adapter instance must still be attached.

@@ -3,7 +3,8 @@
  * injects preferenceUtil before onCreateView reads preferences. onCreateView builds the adapter,
  * requests claims from the view model and feeds each emission of claimRequestMutable into
  * replaceData. The error and offline retry actions repeat that same request. The fragment acts as
- * the adapter's ClaimsDetailsNavigation, so row taps come back to navigateTo.
+ * the adapter's ClaimsDetailsNavigation, so row taps come back to navigateTo. onStart rereads the
+ * display preferences, so a view that stayed alive behind another screen is current on return.
  */
 package com.quanevan.zennoro.views.home.claims.request
 
@@ -35,6 +36,13 @@
      * This is null until initRv runs. The observer below depends on initRv having run first.
      */
     private var adapter: ClaimsRequestAdapter? = null
+
+    /**
+     * The impersonation flag and the language that the current adapter was built with. onStart
+     * compares them with the stored preferences to decide whether a new adapter is needed.
+     */
+    private var adapterSettings: Pair<Boolean, Any?>? = null
+
     @Inject
     @JvmField
     var preferenceUtil: PreferenceUtil? = null
@@ -54,12 +62,13 @@
         // Without a host activity no adapter is built. Otherwise the host is cast to HomeActivity,
         // so this fragment must live inside one.
         activity ?: return
-        // The flag is read once per view creation, so a change takes effect only when the view is
-        // rebuilt.
-        val impersonateMode: Boolean = preferenceUtil!!.getBoolean(PreferenceUtil.DefaultKeys.IS_IMPERSONATE_MODE, false)
+        // The flag and the language are fixed for the life of an adapter, so onStart runs initRv
+        // again when either of them has changed.
+        val settings = readAdapterSettings()
         adapter = ClaimsRequestAdapter((requireActivity() as HomeActivity).primaryColor,
-            arrayListOf(), impersonateMode,
+            arrayListOf(), settings.first,
             preferenceUtil!!.newLanguage, this@ClaimsRequestFragment)
+        adapterSettings = settings
         binding!!.claimTypesRv.also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
@@ -68,6 +77,32 @@
 
     override fun onStart() {
         super.onStart()
+        refreshClaimTypes()
+        refreshExternalClaimsRow()
+    }
+
+    private fun readAdapterSettings(): Pair<Boolean, Any?> {
+        val impersonateMode: Boolean = preferenceUtil!!.getBoolean(PreferenceUtil.DefaultKeys.IS_IMPERSONATE_MODE, false)
+        return Pair(impersonateMode, preferenceUtil!!.newLanguage)
+    }
+
+    private fun refreshClaimTypes() {
+        // On the first start after onCreateView the settings still match, so the adapter is kept.
+        if (adapter == null || adapterSettings == readAdapterSettings()) return
+        initRv()
+        // The observer is not called again for a list it has already received, so the new adapter
+        // is filled here.
+        viewModel!!.claimRequestMutable.value?.let { adapter!!.replaceData(it) }
+    }
+
+    private fun refreshExternalClaimsRow() {
+        val policyHaveIntact = preferenceUtil!!.getBoolean(PreferenceUtil.DefaultKeys.PREF_POLICIES_HAVE_INTACT, false)
+        val isIntactFlag = preferenceUtil!!.getBoolean(PreferenceUtil.DefaultKeys.IS_INTACT_CENTER, false)
+        // Both preferences default to false, so the intactLin row and its view show only when both
+        // are set.
+        val rowVisibility = if (policyHaveIntact && isIntactFlag) View.VISIBLE else View.GONE
+        binding!!.intactLin.visibility = rowVisibility
+        binding!!.intactView.visibility = rowVisibility
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,18 +120,7 @@
         setOnConnectionErrorClickListener { viewModel!!.getClaimRequest() }
         setOfflineRetryOnClickListener { viewModel!!.getClaimRequest() }
 
-        val policyHaveIntact = preferenceUtil!!.getBoolean(PreferenceUtil.DefaultKeys.PREF_POLICIES_HAVE_INTACT, false)
-        val isIntactFlag = preferenceUtil!!.getBoolean(PreferenceUtil.DefaultKeys.IS_INTACT_CENTER, false)
-        // Both preferences default to false, so the intactLin row and its view show only when both
-        // are set.
-        if (policyHaveIntact && isIntactFlag) {
-            binding!!.intactLin.visibility = View.VISIBLE
-            binding!!.intactView.visibility = View.VISIBLE
-        } else {
-            binding!!.intactLin.visibility = View.GONE
-            binding!!.intactView.visibility = View.GONE
-        }
-
+        // Only the click is set up here. onStart decides whether the row is visible.
         binding!!.intactLin.setOnClickListener {
 
             val englishClaimsUrl = "https://claims-portal.example/resources/index.html?b=app_claims_en&prov=on&lang=EN&pop=1"
